The page animation dialog can end up in states where its radio list is wrong or misleading. If the saved animation number points at a label containing "flip", that disabled button is shown checked, and pressing apply saves and applies a transition the dialog claims cannot be chosen. If the saved number is out of range, for example after the label list shrinks, nothing is checked at all, and apply re-saves the bad number with a toast reading "null". The dialog should always open with exactly one choosable option checked. It should keep exactly one checked while the user interacts. Apply should never save or announce an unusable choice.

The dialog builds its radio buttons at runtime from `R.array.fan_labels`, giving each button its label index as id. It pre-checks the button whose index equals `animationIndex`, the value read from the "PAGEANIMATION" preference, falling back to `AppUtils.defaultPageAnimation`. Labels containing "flip", matched without regard to case, are disabled and grayed. On apply, `onPositiveActionClicked` scans `radioButtons` for the first checked one, and `applyAnimation` sets the transition and commits the index.

The weak point is that nothing ever asks whether the stored index is a legitimate choice. The existing comment says it plainly: a saved index that points at a flip label is still shown checked. Take a list where label 3 contains "Flip" and the preference holds 3. Today button 3 is disabled, gray and checked. The user presses apply without touching anything, the scan finds button 3, and `applyAnimation` receives 3. The pager gets the forbidden transition again and 3 is written back. The rule that flip labels cannot be chosen holds only for taps, not for the state the dialog opens in.

The second case is an index outside the array. Suppose the preference holds 12 and the array has eight labels. No `i` in the loop equals 12, so no button is checked. If the user presses apply, the scan finds nothing, `animationIndex` keeps 12, `selectedLabel` stays null, and the pager is handed transition 12. The preference is rewritten with 12 and the toast reads "Page Animation Set To  = null". The comment above the scan already admits the "null" toast. A preference can hold any int, and the array order is expected to change over time, so this is reachable.

So I want the starting selection resolved against the actual labels before any button is checked. The rule I have in mind is this. Keep the stored index if it is in range and its label is choosable. Otherwise use `AppUtils.defaultPageAnimation` under the same test, since that is the value the program already treats as the sensible default. Otherwise take the first choosable label. If the array has no choosable label at all, report -1. This belongs in `onBuildDone`, because that is the first point where the labels are loaded. The constructor only has the preference value.

I also want one place that decides whether a label is choosable. The "flip" test currently sits inline in the loop, and the resolver needs the same test. I will pull it into a small static `isSelectable(String)` and use it in both places, so the disabled look and the resolver cannot drift apart. A companion `isUsable(String[], int)` combines the range check with `isSelectable`. Both helpers are static and depend only on their arguments, which keeps them testable without a context.

Next is tracking the selection. Apply currently rediscovers the choice by scanning for a checked button, which is only correct if the exclusivity listener did its job. The listener clears only the first other checked button and then breaks. In practice that is enough, because at most one other button can be checked. Even so, the dialog never holds the choice anywhere explicit. I will add a `checkedIndex` field, set from the resolver when the buttons are built and updated by the listener whenever a button becomes checked. Apply then reads that field instead of searching.

The listener gets reworked around that field. When a button becomes checked, its id becomes `checkedIndex`, and every other checked button is cleared, not just the first. When a button reports unchecked and its id is still `checkedIndex`, something cleared the current choice directly, not by picking another. I re-check it so the group never falls to zero selections. The recursion stays bounded. Clearing the others happens after `checkedIndex` has moved, so those callbacks see an id that differs from `checkedIndex` and do nothing. Re-checking the current button fires the checked branch once, with the same id, and finds nothing else to clear.

One ordering detail matters. The listeners are attached after the build loop, so checking the resolved button inside the loop fires no callback. That is why `checkedIndex` must be assigned from the resolver directly rather than left for the listener to fill in. It also means the listener never sees the initial state, which is what I want.

Apply then becomes simple. If `checkedIndex` is negative or past the end of `radioButtons`, which can only happen when no label is choosable, it shows a short toast saying no page animation is available and returns. The pager is not touched and nothing is saved. Otherwise `animationIndex` and `selectedLabel` come straight from `checkedIndex` and `applyAnimation` runs as before. `applyAnimation` itself keeps its signature and behaviour, because it already does the right thing once given a valid index and a real label. `pager.java` constructs the dialog with `(this, viewPager, adapter)`, and the constructor signature is unchanged.

Rerunning the examples under the new rules: with the preference at 3 and label 3 containing "Flip", the resolver rejects 3. If the default index names a choosable label, that button is pre-checked. Otherwise the first choosable one is. Button 3 shows disabled and unchecked, and apply saves the resolved index and announces its real label. With the preference at 12 and eight labels, the same fallback applies, so one button is checked and apply never sees 12. An in-range, choosable preference such as 2 resolves to itself, so the usual path looks exactly as it does today.

I considered simpler alternatives. One is to just skip the `setChecked(true)` call for disabled buttons. That fixes the gray-but-checked look but leaves the dialog with nothing checked, which brings back the "null" toast and the re-save of the bad index. Another is to swap in a platform `RadioButton` so `RadioGroup` enforces exclusivity itself. The rey material buttons are clearly chosen for styling, and `RadioGroup` only manages its own children when their ids are stable. Rewriting the widget choice is out of proportion to the problem.

Some edge cases. `AppUtils.defaultPageAnimation` could itself point at a flip label or past the end, so it goes through the same `isUsable` test instead of being trusted. An empty or all-flip array gives -1, and the new guard in apply covers it. `isSelectable` treats a null label as not choosable, which is harmless because resource string arrays normally hold no nulls. Matching still ignores case, as the existing comment describes. The stored format does not change: "PAGEANIMATION" is still an int under "INTERSTELLA", written only by `applyAnimation`.

Several comments become false and must be updated. The file header says the constructor reads the preference to pre-check a button; now the value is validated first. The constructor comment calls the value the index that picks the pre-checked button. The comment on the flip block says a saved index on such a label is still shown checked. The listener comment describes clearing only the first other button. The comment above the scan in apply describes the "null" toast. Each gets reworded to match the new code.

A test should pin down `resolveInitialIndex` in isolation. A choosable in-range index returns itself. An index on a "flip" label in any letter case falls through to the default. A default that is itself unusable falls through to the first choosable label. An out-of-range or negative index behaves the same way. An all-flip array returns -1. `isSelectable` deserves a case for "FLIP" and "Flip" alongside a plain label. On a device, the checks are that opening the dialog with a bad stored value shows exactly one enabled button checked, and that apply never produces the "null" toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the page-turn transition of a CrystalViewPager from a radio list, then
  * applies it and saves it. The choice is stored as an int under "PAGEANIMATION" in the
- * "INTERSTELLA" preferences. The constructor reads it to pre-check a button, and applyAnimation()
- * writes it after updating the pager. A label's position in R.array.fan_labels is the value passed
+ * "INTERSTELLA" preferences. The constructor reads it, the dialog pre-checks that button only if
+ * it can be chosen (otherwise a fallback), and applyAnimation() writes it after updating the
+ * pager. Exactly one enabled button is checked at a time. A label's position in R.array.fan_labels is the value passed
  * to setTransition(), so that array's order must match the pager's transition numbers. Labels
  * containing "flip" are shown but cannot be chosen.
  */
@@ -38,6 +39,9 @@
     int animationIndex;
     ArrayList<RadioButton> radioButtons;
     String selectedLabel;
+    // Index of the button that is checked right now, or -1 when fan_labels has no label that can
+    // be chosen.
+    int checkedIndex = -1;
 
     public PageAnimationDialog(final Context context, CrystalViewPager viewPager, final FragmentStatePagerAdapter adapter)
     {
@@ -48,8 +52,8 @@
 
         this.viewPager = viewPager;
         SharedPreferences prefs = context.getSharedPreferences("INTERSTELLA", Context.MODE_PRIVATE);
-        // With nothing saved, AppUtils.defaultPageAnimation is used; the value is an index that
-        // picks the pre-checked button.
+        // With nothing saved, AppUtils.defaultPageAnimation is used. The value is only a starting
+        // point: onBuildDone() checks it against the labels before pre-checking a button.
         animationIndex = prefs.getInt("PAGEANIMATION", AppUtils.defaultPageAnimation);
 
         com.rey.material.app.Dialog.Builder dialog = new com.rey.material.app.SimpleDialog.Builder(R.style.dialog) {
@@ -61,6 +65,10 @@
                 String[] labels = context.getResources().getStringArray(R.array.fan_labels);
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 radioButtons = new ArrayList<RadioButton>();
+                // The stored index may be out of range or point at a label that cannot be chosen;
+                // resolveInitialIndex() turns it into an enabled choice, or -1 if there is none.
+                // The listeners are attached after the loop, so checkedIndex is set here directly.
+                checkedIndex = resolveInitialIndex(labels, animationIndex);
 
                 for(int i = 0; i< labels.length; i++)
                 {
@@ -71,7 +79,7 @@
                     radioButton.setId(i);
                     radioButton.setText(labels[i]);
                     radioButton.setTextColor(Color.BLACK);
-                    if(i==animationIndex)
+                    if(i==checkedIndex)
                         radioButton.setChecked(true);
                     // The same asset font is loaded again for every label, then applied bold at
                     // 20sp.
@@ -80,8 +88,9 @@
                     radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 
                     // The match ignores case, so "Flip" and "FLIP" are disabled and grayed out
-                    // too; a saved index that points at such a label is still shown checked.
-                    if(label.toLowerCase().contains("flip"))
+                    // too; such a label is never pre-checked, because resolveInitialIndex()
+                    // skips it.
+                    if(!isSelectable(label))
                     {
                         radioButton.setEnabled(false);
                         radioButton.setTextColor(Color.GRAY);
@@ -93,22 +102,25 @@
 
                 for(RadioButton button: radioButtons)
                 {
-                    // Keeps one choice among buttons added at runtime: when a button becomes
-                    // checked, the first other checked button is cleared, and at most one other
-                    // can be checked.
+                    // Keeps exactly one choice among buttons added at runtime: when a button
+                    // becomes checked it is recorded as checkedIndex and every other checked
+                    // button is cleared. If the current choice is cleared directly it is checked
+                    // again, so the group never ends up with nothing checked.
                     button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // uncheck the first other checked button
-                            if(isChecked)
-                                for(RadioButton current : radioButtons)
-                                {
-                                    if((current.getId() != buttonView.getId()) && (current.isChecked()))
-                                    {
-                                        current.setChecked(false);
-                                        break;
-                                    }
-                                }
+                            if(!isChecked)
+                            {
+                                if(buttonView.getId() == checkedIndex)
+                                    buttonView.setChecked(true);
+                                return;
+                            }
+                            checkedIndex = buttonView.getId();
+                            for(RadioButton current : radioButtons)
+                            {
+                                if((current.getId() != checkedIndex) && (current.isChecked()))
+                                    current.setChecked(false);
+                            }
                         }
                     });
                 }
@@ -118,15 +130,15 @@
             public void onPositiveActionClicked(com.rey.material.app.DialogFragment presenter)
             {
                 super.onPositiveActionClicked(presenter);
-                // If nothing is checked, animationIndex keeps the value read from preferences and
-                // selectedLabel stays null, so the toast shows "null".
-                for(int i=0; i<radioButtons.size(); i++)
-                    if(radioButtons.get(i).isChecked())
-                    {
-                        animationIndex = i;
-                        selectedLabel = radioButtons.get(i).getText().toString();
-                        break;
-                    }
+                // checkedIndex always names an enabled, checked button unless fan_labels has no
+                // label that can be chosen; then nothing is applied or saved.
+                if(checkedIndex < 0 || checkedIndex >= radioButtons.size())
+                {
+                    Toast.makeText(context, "No page animation available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                animationIndex = checkedIndex;
+                selectedLabel = radioButtons.get(checkedIndex).getText().toString();
                 applyAnimation(adapter, animationIndex, selectedLabel);
             }
 
@@ -141,6 +153,33 @@
 
         dialog.title("SELECT PAGE ANIMATION").positiveAction("APPLY CHANGES").negativeAction("CANCEL").contentView(R.layout.dialog1) ;
         com.rey.material.app.DialogFragment.newInstance(dialog).show(((AppCompatActivity)context).getSupportFragmentManager(), null);
+    }
+
+    // A label containing "flip", in any case, is shown but cannot be chosen.
+    static boolean isSelectable(String label)
+    {
+        return label != null && !label.toLowerCase().contains("flip");
+    }
+
+    // True when index lies inside labels and names a label that can be chosen.
+    static boolean isUsable(String[] labels, int index)
+    {
+        return index >= 0 && index < labels.length && isSelectable(labels[index]);
+    }
+
+    // Turns a stored index into the button to pre-check: the stored index if it names a label
+    // that can be chosen, otherwise AppUtils.defaultPageAnimation if that does, otherwise the
+    // first label that can be chosen. Returns -1 when no label can be chosen.
+    static int resolveInitialIndex(String[] labels, int storedIndex)
+    {
+        if(isUsable(labels, storedIndex))
+            return storedIndex;
+        if(isUsable(labels, AppUtils.defaultPageAnimation))
+            return AppUtils.defaultPageAnimation;
+        for(int i = 0; i < labels.length; i++)
+            if(isSelectable(labels[i]))
+                return i;
+        return -1;
     }
 
     void applyAnimation(FragmentStatePagerAdapter adapter, int animationIndex, String name)
